The On Demand flow loses its place whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. The chosen show and the chosen recording are held only in plain fields, so the step fragment that the fragment manager brings back asks for its choice and gets nothing. After a process restart the shared step number also falls back to the shows while a later step is on screen. The activity should keep the current step and both choices across recreation, so a listener returns to exactly what they had open.

Today the activity keeps the chosen show in onDemandS2SelectedData and the chosen recording in onDemandS3SelectedData. The listener callbacks set them, set the static ON_DEMAND_STATE to 2 or 3, and commit a replace into on_demand_fragment_container. The step fragments then cast getActivity() to MainActivity and read their choice through getOnDemandS2SelectedData or getOnDemandS3SelectedData. Nothing else fills these fields.

The weak point is recreation. A FragmentActivity saves its fragment manager's state, so after a rotation the OnDemandS2Fragment or OnDemandS3Fragment that was on screen comes back on its own. The new MainActivity instance, however, starts with both fields null, because they are ordinary instance fields and the activity never writes them into a Bundle. The restored step then probably builds its view around a null JSONObject. That shows up either as an empty page or as a crash, depending on how the step reads it.

ON_DEMAND_STATE has a related gap. A static survives a rotation because the process lives on, but it does not survive the process being killed in the background. In that case the class is loaded again, the initializer sets the value back to 1, and the fragment manager still restores step 2 or 3 from the saved state. OnDemandContainer reads ON_DEMAND_STATE, and the step fragments set it when they move back, so a mismatch between the static and the restored fragment is very likely to put later navigation out of step.

So the activity has to carry three values through its saved instance state: the step number and the two choices. A Bundle cannot hold a JSONObject directly. The natural form is the object's own JSON text from toString, parsed back with new JSONObject(String). These objects come in through the callbacks and are small show and recording descriptions, so text is cheap and exact. I do not want a Serializable wrapper or a retained fragment. Retained fragments survive only configuration changes, not process death, and process death is the very case where ON_DEMAND_STATE is lost as well.

Timing matters. The fragment manager restores and creates the saved fragments inside super.onCreate(savedInstanceState). A restored step may ask for its data as early as its own onCreate, so the fields have to be filled before that call, not after setContentView. Reading the Bundle before super.onCreate is safe, because it only touches plain fields and the Bundle itself. I therefore put the restore at the very top of onCreate, guarded by savedInstanceState != null, so a first launch behaves exactly as it does now.

On the saving side, onSaveInstanceState calls super first, then puts ON_DEMAND_STATE as an int and each choice as a string, but only when that choice is not null. A missing key then means "never chosen", and getString gives back null for it, which matches the field's value today before any callback runs. On Android, JSONObject.toString can in rare cases return null rather than throw. putString accepts null, and the restore treats null as no choice, so that path needs no separate handling.

Parsing can in principle throw JSONException, which is why the import is needed. Since the text was produced by JSONObject.toString, a failure is not expected. If it does happen, I would rather leave that choice null than let the whole activity fail to come back up, and a small static helper that returns null for a missing key or unparsable text keeps that in one place for both fields. I do not touch the getters. They still return the field, so their callers get exactly what they got before whenever no recreation is involved.

For the step number, I restore the saved int and use the current static as the default for getInt. On a rotation the saved value and the static agree, so nothing changes. After a process restart the static has fallen back to 1 while the saved value is 2 or 3, and the saved value wins, which matches the fragment the manager is about to restore. Listen also sets ON_DEMAND_STATE to 2 directly. That is fine, because whatever the static holds at save time is what comes back.

Here is a concrete run. The user picks a show, so onDemandS2DataPassed receives {"show_id":"1","show_name":"Morning Radio Show"}, onDemandS2SelectedData holds it and ON_DEMAND_STATE is 2. They rotate the phone. Under the present lines the new activity's getOnDemandS2SelectedData returns null while the restored OnDemandS2Fragment asks for it. Under the new lines onSaveInstanceState has stored the text under the show key and 2 under the state key. The restore at the top of onCreate parses it back, and the getter returns an object whose show_id is "1" before the fragment can ask.

A second case is process death while a recording is open. ON_DEMAND_STATE is 3 and both fields are set. Today, after the restart, ON_DEMAND_STATE is 1, both getters return null, and OnDemandS3Fragment is restored on top of that. With the change, both objects are parsed back and ON_DEMAND_STATE becomes 3 again. The S2 choice is kept as well, so stepping back from the recording still has the show to work with.

There are a few things I deliberately leave alone. The PREROLL_CACHE load from shared preferences stays exactly where and how it is. The pages read that static when they make their first requests, and the On Demand recording step writes it back to preferences itself, so it is not part of this problem. The callbacks and showOnDemandStep keep committing asynchronously as before. No new step is committed on restore, because the fragment manager already brings the old one back and a second replace would throw away its restored state. FIRST_LOAD and MEDIA_CACHE are untouched, and the adapter's pending-primary handling does not depend on any of this.

The comments need to follow. The file header says the static fields outlive any one activity and that the steps read their choice back through the getters. It should now also say that the step and choices are carried through the saved instance state. The comment on the two fields says they are set before the step is committed, and it should also say that they are restored before super.onCreate on recreation. The key names are private constants, so no other class depends on them. They are not a server protocol or a preferences format, only the activity's own saved state.

A test should pin down the rotation path. Drive onDemandS2DataPassed with a show, recreate the activity through the test framework's recreate, and assert that getOnDemandS2SelectedData on the new instance has the same show_id and that ON_DEMAND_STATE is still 2. A second test can save state with step 3 and both choices, reset ON_DEMAND_STATE to 1 to mimic a fresh process, create the activity from that Bundle, and expect both getters to be filled and the state to be 3. A first launch with no Bundle should still leave both getters null.

@@ -4,7 +4,9 @@
  * carry it. Steps 2 and 3 arrive through the listener callbacks. Each callback stores the chosen
  * JSON, sets the static ON_DEMAND_STATE and replaces the fragment in on_demand_fragment_container.
  * The new step then reads the choice back through the getters. The static fields are shared with
- * the pages and outlive any one activity.
+ * the pages and outlive any one activity. The current step and both choices are also kept in the
+ * saved instance state and put back before super.onCreate, so that a step fragment restored after
+ * a rotation or a process restart finds its choice and a matching ON_DEMAND_STATE.
  */
 package com.brirotec.supertalkmississippilive;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements OnDemandS2DataPassListener, OnDemandS3DataPassListener {
@@ -33,8 +36,17 @@
     public static int FIRST_LOAD = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the On Demand step and the chosen JSON text, so a
+     * recreated activity can hand them to the step fragments the fragment manager restores.
+     */
+    private static final String KEY_ON_DEMAND_STATE = "onDemandState";
+    private static final String KEY_S2_SELECTED_DATA = "onDemandS2SelectedData";
+    private static final String KEY_S3_SELECTED_DATA = "onDemandS3SelectedData";
+
+    /**
      * Set before the step fragment is committed, so the fragment finds it through the getter once
-     * attached.
+     * attached. After a recreation they are read back from the saved state before super.onCreate,
+     * which is where the fragment manager restores the step that asks for them.
      */
     private JSONObject onDemandS2SelectedData;
     private JSONObject onDemandS3SelectedData;
@@ -42,6 +54,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager brings back the On Demand step inside super.onCreate, and that step
+        // asks for its choice through the getters, so the choice has to be back first. A first
+        // launch has no saved state and starts with both choices null, as before.
+        if (savedInstanceState != null) {
+            restoreOnDemandSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -52,6 +70,22 @@
         // keep all five pages alive, so that On Demand stays at its step while another page is shown
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ON_DEMAND_STATE is kept as well: the static survives a rotation, but not a restart of
+        // the process, while the step fragment it describes is restored in both cases.
+        outState.putInt(KEY_ON_DEMAND_STATE, ON_DEMAND_STATE);
+        // A Bundle cannot hold a JSONObject, so the choices travel as their JSON text. A choice
+        // that was never made is left out and comes back as null.
+        if (onDemandS2SelectedData != null) {
+            outState.putString(KEY_S2_SELECTED_DATA, onDemandS2SelectedData.toString());
+        }
+        if (onDemandS3SelectedData != null) {
+            outState.putString(KEY_S3_SELECTED_DATA, onDemandS3SelectedData.toString());
+        }
     }
 
     public JSONObject getOnDemandS2SelectedData() {
@@ -82,6 +116,35 @@
         // commit is asynchronous, so the new step appears only on a later pass of the main looper.
         // replace removes whatever step the container held.
         getSupportFragmentManager().beginTransaction().replace(R.id.on_demand_fragment_container, step).commit();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. No step is committed here: the fragment manager
+     * restores the step that was shown, and a new replace would throw its restored state away.
+     */
+    private void restoreOnDemandSelection(Bundle savedInstanceState) {
+        onDemandS2SelectedData = readSelectedData(savedInstanceState, KEY_S2_SELECTED_DATA);
+        onDemandS3SelectedData = readSelectedData(savedInstanceState, KEY_S3_SELECTED_DATA);
+        // After a rotation the saved value equals the static; after a process restart the static
+        // has fallen back to 1 and the saved value matches the restored step again.
+        ON_DEMAND_STATE = savedInstanceState.getInt(KEY_ON_DEMAND_STATE, ON_DEMAND_STATE);
+    }
+
+    /**
+     * Returns the choice saved under key, or null when none was saved or its text does not parse.
+     */
+    private static JSONObject readSelectedData(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The text came from JSONObject.toString, so this is not expected; treat it as no
+            // choice rather than let the recreation fail.
+            return null;
+        }
     }
 
     /**
